Creating an OtherIDs entry can quietly lose data. When the id or the target class is missing, any organization details passed in vanish without a trace. For types that take no scoping organization, the organization is built and then thrown away. When creation fails, the wrapped error does not say which type was being built. These cases should leave a diagnostic trail so misconfigured patient messages can be traced.

The creator returns null unless both clazz and id are non-null. In that case organizationId, organizationName and organizationAddress are ignored, and the caller is not told. When an instance is made, the organization is built if any of the three fields is given. It is then attached only when ret is one of the four PRPAMT types in the instanceof chain. That chain has no else, so for any other type the organization is dropped silently. Any exception, whether from newInstance or from the id conversion, is wrapped as new InvalidFieldException(e), and nothing records which clazz was being created. The file has no logging at all. So all three cases are invisible unless someone steps through with a debugger.

I want the return values and exceptions to stay exactly as they are. AbstractPatientCreator passes the result of createOtherIds straight on, and it probably relies on the null result and on the InvalidFieldException. So the fix is logging only. I use java.util.logging from the standard library rather than adding a dependency the file does not yet use. The logger is a private static field named after the class. One alternative would be to give the exception a richer message. But I cannot be sure InvalidFieldException has a message-and-cause constructor, and changing what is thrown would alter what callers see. Logging in the catch before rethrowing keeps the exception identical and still records the target type.

There are three diagnostics. First, an else branch at the end of the instanceof chain warns that the scoping organization is dropped, and names clazz.getName(). Second, the catch logs at WARNING with the cause attached and the class name. clazz cannot be null there, because the try body only runs inside the clazz != null check. Third, after the try, if ret is null and any organization field was given, a warning says why nothing was created: "clazz" when clazz is null, otherwise "id". When ret is null and no organization data was passed, nothing is logged. That is an ordinary no-op, and a warning there would be noise for callers that simply have no other id.

Take two examples. Call it with a valid id, an organizationName, and a clazz outside the four known types. Today it returns an instance with the PAT class code and the id, and the name is lost without a word. After the change it returns the same instance and also logs "Scoping organization dropped: <class name> does not accept a scoping organization". Call it with a null id and a non-null organizationId. Today it returns null silently. After the change it still returns null, and it logs "Scoping organization data ignored: no OtherIDs created because id is null".

A test should attach a handler to the class's logger. It should assert one warning for the unsupported-type case and one for the null-id-with-organization case. It should assert no record when all inputs are null. It should check that a failing newInstance still throws InvalidFieldException, now with a logged record that carries the cause.

@@ -13,11 +13,16 @@
 import com.lanbelor.hl7v3.ws.common.PRPAMT201310UV02OtherIDs;
 import com.lanbelor.hl7v3.ws.interfaces.OtherIDs;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Creator for OtherIDs
  * 
  */
 public class OtherIdsCreator {
+
+	private static final Logger LOGGER = Logger.getLogger(OtherIdsCreator.class.getName());
 
 	/**
 	 * Creates OtherId field.
@@ -86,12 +91,22 @@
 							((PRPAMT201303UV02OtherIDs) ret).setScopingOrganization(organization);
 						} else if (ret instanceof PRPAMT201310UV02OtherIDs) {
 							((PRPAMT201310UV02OtherIDs) ret).setScopingOrganization(organization);
+						} else {
+							LOGGER.warning("Scoping organization dropped: " + clazz.getName()
+									+ " does not accept a scoping organization");
 						}
 					}
 			}
 		} catch (Exception e) {
-			// Reflection failures and errors from the id conversion are wrapped here.
+			// Reflection failures and errors from the id conversion are wrapped here; the
+			// target type is logged because the wrapped exception does not carry it.
+			LOGGER.log(Level.WARNING, "Could not create OtherIDs of type " + clazz.getName(), e);
 			throw new InvalidFieldException(e);
+		}
+
+		if (ret == null && (organizationId != null || organizationName != null || organizationAddress != null)) {
+			LOGGER.warning("Scoping organization data ignored: no OtherIDs created because "
+					+ (clazz == null ? "clazz" : "id") + " is null");
 		}
 		return ret;
 	}
